Several checks in the tests of the size-table tab activity can pass while the behaviour they describe is broken. The text lookup accepts any text that merely contains the search string, ignoring case, so the "EU" label and the tab titles may be matched inside longer words. The first tab is "clicked" while it is already selected. The rotation test never shows that the activity starts elsewhere. The back test can click a stale, already dismissed dialog, and never proves that no dialog appears when confirmation is off. These checks should fail whenever the described behaviour is missing.

The `shows` helper collects views from the current tab with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then reports success if the list is non-empty. For a text view, the platform puts both strings in lower case and checks whether the view's text contains the search string. A lookup for "EU" therefore also matches a view reading "Europe", "EUR" or "neutral". The comment above the "EU" assertion speaks of an "EU" label, so the check is meant to find that label, not a fragment of some other word. The tab titles have the same weakness: a title that happens to be a substring of a longer text in the tab counts as shown.

I keep `findViewsWithText` as the first filter. The helper's comment makes a point of searching only the current tab's view, and the platform traversal also skips children that are not visible. So I do not replace it with my own walk over the view tree. I only add a second, strict step. Each hit must be a `TextView` whose text, trimmed, equals the searched string. Trimming tolerates stray padding spaces in a layout without going back to partial matches. The hit list holds plain `View` objects, so the `instanceof` test is needed before the cast. That is why `android.widget.TextView` has to be imported.

Take the call `shows("EU")`. Suppose the current tab has a view reading "Europe" and no bare label. Today the call returns true. With the strict step it returns false. If the tab has a label reading exactly "EU", both versions return true. A label reading "eu" passes today but not afterwards, which is right for a check named after an upper-case label.

The tab-switching test visits `{0, 2, 1, 3}`. The activity opens on tab 0, so the first click selects a tab that is already current. It would pass even if clicks did nothing at that moment. The comment says each click must really select its own tab, and that only holds for the later three. I change the order to `{2, 0, 3, 1}`. Every click now leaves the current tab, and none moves to the next index: 0 to 2, 2 back to 0, 0 to 3, 3 to 1.

I also assert before the loop that the current tab is 0. That makes the claim about the opening tab a checked fact, not an assumption. I extend the comment to say why the first tab is not clicked first.

Inside the loop I add a negative check. None of the other three titles may be shown in the selected tab. A host that left the previous content in place, or a layout that shows every title in one shared header, would otherwise still pass, because the wanted title is present somewhere. With exact matching this negative check is meaningful. A title can no longer count as shown merely because it is part of some other text.

The rotation test clicks tab 3, recreates the activity and asserts tab 3. It never shows that the activity would land anywhere else without the saved state. It also does not confirm that the click worked before the recreation. If the activity opened on the underwear tab by default, the test would pass with no restoring at all. I assert tab 0 right after setup and tab 3 right after the click, both before `recreate`. After the recreation I also assert that the clothing title is not shown, so the restored content is the underwear table alone. I add a comment tying the opening assertion to the point of the test.

I consider also reopening a fresh activity afterwards and asserting it starts on tab 0. That would prove the index lives in the saved instance state and not in a preference. But it fixes a storage choice the test never claimed, so I leave it out.

The back test has two gaps. In the first block, where `askQuitKey` is not set, it checks only `isFinishing`. An activity that showed a dialog and also finished would pass, and so would one that showed a needless dialog. Robolectric resets the shadow dialog record between tests, so `ShadowDialog.getLatestDialog()` should be null at that point. I assert that with `assertNull`, which needs a new static import. I also add a block that writes `askQuitKey` as false, the case a user gets by turning the option off. It gets the same checks: no dialog and immediate finishing. The latest dialog is still null there, because nothing has shown one yet in this test. The test's name says the question is asked only when the setting says so, and the false case is the other half of that promise.

The second gap is at the end. After the first dialog is closed with its back button, the test calls `onBackPressed` and clicks OK on whatever `getLatestDialog()` returns. If the system back key showed no dialog, that call still returns the old, dismissed one. Its OK handler might still finish the activity, and the test would pass without the second dialog ever appearing. I keep the result in a local and assert `isShowing()` before clicking. Since the first dialog is known to be dismissed, this fails for a stale dialog. It still works if the activity reuses one dialog instance and shows it again.

I weigh `assertNotSame` against the first dialog instead. I reject it because it would wrongly fail an activity that keeps one dialog and shows it twice, which is a valid design. The comment on the system back key still holds and gains a sentence on why the showing check matters. The settings test stays as it is, since it already names the exact class that must be started.

All checks that exist today remain: the tab count, the selected index, the title and "EU" presence, the restored index, both dialog paths and the settings launch. The changes only make them stricter. The remaining risk is that some table's label is not literally "EU" but, say, "EU size". In that case the stricter helper reports it, and the comment's description of the label or the layout has to be reconciled. The exact check exists to surface such a mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.abox.swiss.knife.R;
 
@@ -40,11 +42,18 @@
     }
 
     // Searches only the current tab's view, so a match proves that the selected tab, and not a
-    // hidden one, shows the text.
+    // hidden one, shows the text. findViewsWithText also accepts any text that merely contains the
+    // search string, ignoring case, so each hit is compared in full as well: "EU" must be a label
+    // of its own and not part of a longer word.
     private boolean shows(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getTabHost().getCurrentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -55,11 +64,19 @@
         int[] titles = {R.string.size_title_clothing, R.string.size_title_shoes, R.string.size_title_hat,
                 R.string.size_title_underwear};
         // Tabs are visited out of order so each click must really select its own tab and not
-        // simply move to the next one.
-        for (int i : new int[] {0, 2, 1, 3}) {
+        // simply move to the next one. The first tab is already selected when the activity opens,
+        // so it is not clicked first: every click has to move away from the current tab.
+        assertEquals(0, activity.getTabHost().getCurrentTab());
+        for (int i : new int[] {2, 0, 3, 1}) {
             tabs.getChildTabViewAt(i).performClick();
             assertEquals(i, activity.getTabHost().getCurrentTab());
             assertTrue(shows(activity.getString(titles[i])));
+            // The titles of the other tables must not appear in the selected tab.
+            for (int j = 0; j < titles.length; j++) {
+                if (j != i) {
+                    assertFalse(shows(activity.getString(titles[j])));
+                }
+            }
             // Every size table is expected to contain an "EU" label.
             assertTrue(shows("EU"));
         }
@@ -68,18 +85,32 @@
     @Test
     public void theUnderwearTabComesBackAfterARotation() {
         ActivityController<TableSize> controller = Robolectric.buildActivity(TableSize.class).setup();
+        // A fresh activity starts on the first tab, so being on tab 3 after the recreation can
+        // only come from the restored state.
+        assertEquals(0, controller.get().getTabHost().getCurrentTab());
         controller.get().getTabWidget().getChildTabViewAt(3).performClick();
+        assertEquals(3, controller.get().getTabHost().getCurrentTab());
         // recreate acts like a rotation; the selected index 3 must survive the saved state.
         activity = controller.recreate().get();
         assertEquals(3, activity.getTabHost().getCurrentTab());
         assertTrue(shows(activity.getString(R.string.size_title_underwear)));
+        assertFalse(shows(activity.getString(R.string.size_title_clothing)));
     }
 
     @Test
     public void backAsksBeforeLeavingOnlyWhenTheSettingSaysSo() {
-        // With askQuitKey not set, the back button finishes at once.
+        // With askQuitKey not set, the back button finishes at once without showing a dialog.
         open();
         activity.findViewById(R.id.buttonBack).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+
+        // With askQuitKey set to false, the back button also finishes at once without a dialog.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PreferenceKeys.askQuitKey, false).commit();
+        open();
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
 
         // commit writes the preference right away, before open builds a new activity that reads
@@ -96,9 +127,12 @@
         assertFalse(activity.isFinishing());
 
         // The system back key shows the same confirm dialog, and its OK button finishes the
-        // activity.
+        // activity. The first dialog is already dismissed, so the latest dialog must be showing
+        // again; otherwise the click below would land on the stale dialog.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confim_oke).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_confim_oke).performClick();
         assertTrue(activity.isFinishing());
     }
 
